The hide-picture tool always splits the grey range in half: the cover is squeezed into the upper half and the hidden picture into the lower half. The seek bar on the screen is simply switched off. Depending on the two pictures, one of them often comes out too faint. For example, a dark hidden picture barely shows on black.

Users should be able to shift that balance once both pictures are chosen, and see the result before saving. Today's default result must stay exactly as it is, and so must the two-picture combination the rest of the code relies on.

Today `combine` maps each pixel of the cover to `128 + grey / 2` and each pixel of the scaled hidden picture to `grey / 2`. It then solves for an alpha and a grey value, so that the pixel composited over white gives the first number and over black gives the second. The boundary between the two ranges is fixed at 128. That is a reasonable default, but it is a trade-off. Whatever range the hidden picture gets, the cover loses.

The layout already has a seek bar. `onCreate` hides it with `View.GONE` because nothing uses it. That makes it the natural control for this: a slider that moves the boundary.

I want a split value s. The cover then occupies s..255 on white and the hidden picture occupies 0..s-1 on black. To keep today's output bit for bit at s = 128, I write the mappings as `split + grey * (256 - split) / 256` and `grey * split / 256`. With split 128 these become `128 + grey * 128 / 256` and `grey * 128 / 256`. In integer arithmetic with non-negative grey, `grey * 128 / 256` equals the floor of grey / 2, exactly as now. So the existing two-argument `combine`, which the tests and callers use, can delegate to a new three-argument version with a default of 128 and return identical bitmaps.

The correctness condition matters here. The alpha is `255 - (onWhite - onBlack)`, and it must stay within 0..255. That needs onWhite ≥ onBlack for every pair of greys, and onWhite ≤ 255.

The smallest onWhite is `split`, when the cover grey is 0. The largest onBlack is `255 * split / 256`, which is strictly below split, so its floor is at most split - 1. The difference is therefore at least 1, and alpha is at most 254. The largest onWhite is `split + 255 * (256 - split) / 256`. For split 1 that is 1 + 254 = 255. For split 255 it is 255 + 0 = 255. In between it never exceeds 255, because 255 * (256 - split) / 256 < 256 - split.

Split values of 0 or above 255 break the scheme. At 0 the hidden picture vanishes entirely. So the three-argument `combine` rejects anything outside 1..255 with an `IllegalArgumentException`. The slider stays well inside that: it spans 32..224, so neither picture can be crushed to nothing.

The zero-alpha corner is unchanged by this. A white cover pixel over a black hidden pixel still gives onWhite 255 and onBlack 0. Then `0 * 255f / 0` is NaN, and `Math.round` turns it into 0, as today.

Here is a worked example with cover grey 200 and hidden grey 100. At the default split 128, onWhite is 128 + 100 = 228 and onBlack is 50. Alpha is 255 - 178 = 77, and the value is round(50 * 255 / 77) = 166. This is the same as the current code gives.

At split 192, onWhite is 192 + 200 * 64 / 256 = 242 and onBlack is 100 * 192 / 256 = 75. Alpha is 255 - 167 = 88, and the value is round(75 * 255 / 88) = 217. Checking that: over black, 217 * 88 / 255 is about 75. Over white, it is about 75 + 167 = 242. So the hidden picture gets half again as much range, at the cost of a flatter cover.

On the activity side, I keep the chosen split in a field, starting at the default. The seek bar gets a max of `MAX_SPLIT - MIN_SPLIT` and a starting progress that corresponds to 128.

Recombining is a full `getPixel` loop over the cover, so I do not want to run it on every progress tick. I recompute in `onStopTrackingTouch` only, reading `getProgress()` there. The empty `onProgressChanged` and `onStartTrackingTouch` bodies are needed by the listener interface. This is why `android.widget.SeekBar` has to be imported.

The preview update that currently sits inline in `onPicked` moves into a small helper. Both picking and sliding call it. It returns early until both pictures exist, and it makes the seek bar visible once there is something to adjust. The seek bar still starts hidden, so the screen looks as it does today until both pictures are chosen.

Saving needs no change. It writes whatever `combined` currently holds, and that now reflects the slider.

The doc comment on `combine` describes the fixed 128..255 and 0..127 ranges. That text becomes false, so it moves to the new method and describes split..255 and 0..split-1.

A test should pin down three things. First, the two-argument `combine` equals the three-argument one at 128, pixel for pixel. Second, at a non-default split such as 192, compositing a pixel over white and over black reproduces the expected onWhite and onBlack within rounding. Third, splits of 0 and 256 are rejected.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import java.io.File;
 
@@ -18,12 +19,16 @@
 
     private static final int REQUEST_COVER = 1;
     private static final int REQUEST_HIDDEN = 2;
+    private static final int DEFAULT_SPLIT = 128;
+    private static final int MIN_SPLIT = 32;
+    private static final int MAX_SPLIT = 224;
 
     private RefreshLayoutBinding binding;
     private File coverFile;
     private Bitmap cover;
     private Bitmap hidden;
     private Bitmap combined;
+    private int split = DEFAULT_SPLIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,23 @@
         setContentView(binding.getRoot());
         setUpToolbar(binding.toolbar, R.string.picture_hide_title);
         binding.seekBar.setVisibility(View.GONE);
+        binding.seekBar.setMax(MAX_SPLIT - MIN_SPLIT);
+        binding.seekBar.setProgress(split - MIN_SPLIT);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                split = MIN_SPLIT + seekBar.getProgress();
+                updateCombined();
+            }
+        });
         binding.primaryButton.setOnClickListener(view -> pickImage(REQUEST_COVER));
         binding.secondaryButton.setOnClickListener(view -> pickImage(REQUEST_HIDDEN));
         binding.fabAction.setOnClickListener(view -> onSaveClick());
@@ -45,11 +67,17 @@
         } else {
             hidden = bitmap;
         }
-        if (cover != null && hidden != null) {
-            combined = combine(cover, hidden);
-            binding.firstImage.setImageBitmap(combined);
-            binding.secondImage.setImageBitmap(combined);
+        updateCombined();
+    }
+
+    private void updateCombined() {
+        if (cover == null || hidden == null) {
+            return;
         }
+        combined = combine(cover, hidden, split);
+        binding.firstImage.setImageBitmap(combined);
+        binding.secondImage.setImageBitmap(combined);
+        binding.seekBar.setVisibility(View.VISIBLE);
     }
 
     private void onSaveClick() {
@@ -60,20 +88,27 @@
         savePng(combined, R.string.picture_hide_title, coverFile);
     }
 
+    static Bitmap combine(Bitmap cover, Bitmap hidden) {
+        return combine(cover, hidden, DEFAULT_SPLIT);
+    }
+
     /**
      * Grey pixels of alpha a and grey g: over white they show g * a + 255 * (1 - a), the cover's
-     * grey lifted into 128..255; over black g * a, the hidden picture's grey pressed into 0..127.
-     * The hidden picture is scaled to the cover's size.
+     * grey lifted into split..255; over black g * a, the hidden picture's grey pressed into
+     * 0..split - 1. The hidden picture is scaled to the cover's size. Split must lie in 1..255.
      */
-    static Bitmap combine(Bitmap cover, Bitmap hidden) {
+    static Bitmap combine(Bitmap cover, Bitmap hidden, int split) {
+        if (split < 1 || split > 255) {
+            throw new IllegalArgumentException("split out of range: " + split);
+        }
         int width = cover.getWidth();
         int height = cover.getHeight();
         Bitmap inner = Bitmap.createScaledBitmap(hidden, width, height, true);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int onWhite = 128 + grey(cover.getPixel(x, y)) / 2;
-                int onBlack = grey(inner.getPixel(x, y)) / 2;
+                int onWhite = split + grey(cover.getPixel(x, y)) * (256 - split) / 256;
+                int onBlack = grey(inner.getPixel(x, y)) * split / 256;
                 int alpha = 255 - (onWhite - onBlack);
                 int value = Math.min(255, Math.round(onBlack * 255f / alpha));
                 pixels[y * width + x] = Color.argb(alpha, value, value, value);
